The cache can already drop an entry whose stored text starts with a time header, but nothing in it ever writes that header. A caller who wants a cached value to expire has to build the 13-digit, zero-padded millisecond time, the dash, the lifetime and the trailing space by hand. Getting any part wrong means the header is not recognised and comes back as part of the value. We want a way to store a string with a lifetime in seconds through `put`, so that `getAsString` drops it after that time and returns the bare value before then. Existing two-argument `put` calls must behave exactly as today.

Reading the class, the read side is complete. `getAsString` joins the file's lines, asks `CacheUtil.isExpired` about the raw text, deletes the file when it has expired, and otherwise strips everything up to and including the first space when `hasTimeHeader` accepts the start of the text. The write side is the two-argument `put`. It writes the value exactly as given, and its own comment says any expiry header must already be at the start. So expiry is a feature that only works if the caller builds the header, and nothing in the class builds it.

That header is fussy. `hasTimeHeader` needs more than 15 bytes, a '-' at index 13, digits in bytes 0 to 12, and at least one digit between index 14 and the first space. A caller who forgets the zero padding, uses seconds for the save time, or leaves out the trailing space gets a value that never expires. They also get the header text back glued to their data. The knowledge of the format already sits in `CacheUtil`, so that is where the writer belongs.

I will add a three-argument `put(key, value, saveTime)`, with the lifetime in seconds. It prefixes the value with a freshly built header and hands the result to the existing two-argument `put`. Delegating keeps all the bookkeeping in one place. That covers removing the old file from `fileTimes`, `totalSize` and `fileCount`, the write itself, and the `admit` call in `finally` that may evict. The new overload cannot drift from the old one's accounting.

In `CacheUtil` I add a private `createDateInfo(int second)`. It takes `System.currentTimeMillis()` as text, left-pads it with '0' to 13 characters, and appends "-", the seconds and `TIME_SPLIT`. I also add a package-private `newStringWithDateInfo(int second, String strInfo)` that puts that header in front of the value. Padding to 13 matches what `isExpired` undoes when it strips leading zeros before `Long.valueOf`. Today's clock already has 13 digits, so the padding only matters for a clock set near the epoch. I keep it anyway so that the header always has the shape `hasTimeHeader` demands. The header uses `TIME_SPLIT` rather than a literal space, so the writer and the reader share one definition of the separator.

I considered other approaches. Changing the two-argument `put` to always add a header would alter what is stored for every existing call and would need a default lifetime. Storing the expiry in a side file would change the on-disk layout that `getAsString` already reads. A separate expiry map in `DiskCache` would be lost on restart, while the header survives in the file. A new overload that emits the existing format touches none of that, and files written by earlier builds keep reading the same way.

A negative lifetime is the one input that breaks the format. For example, -5 gives "…-−5 " with a second dash among the lifetime bytes, `isDigits` fails, and the header would be returned as part of the value forever. So the overload throws `IllegalArgumentException` for a negative `saveTime`, naming the value. Zero is allowed. It produces a valid header with lifetime "0", and `isExpired` reports the entry expired once `System.currentTimeMillis()` is strictly greater than the save time, so it is gone from the next millisecond on.

Here is a concrete case. At a clock of 1,700,000,000,000, `put("k", "abc", 60)` writes "1700000000000-60 abc". `getAsString("k")` before 1,700,000,060,000 passes `hasTimeHeader`, because the '-' is at 13 and the first space is at 16. It strips through index 16 and returns "abc". After that moment `isExpired` returns true, the file is deleted and the totals drop. Under the present lines the only option is `put("k", "abc")`, which stores "abc" with no header and never expires.

Other edge cases also work. An empty value stores "1700000000000-60 ", which is 17 bytes, still accepted, and returns "". A value that itself starts with a space, like " x", comes back as " x", because `indexOf(TIME_SPLIT)` finds the header's own space at 16 first. A value containing newlines loses them on read exactly as it does now. That behaviour belongs to `getAsString`, not to this feature. Keys that collide on `hashCode` still overwrite each other as before.

Some comments have to follow the change. The comment in the two-argument `put` about the header needing to be present already should point to the new overload. The class comment on `CacheUtil` says it only parses and checks, and it should say it builds the header too. The file's leading description of the header format gains a sentence saying the three-argument `put` writes it. The existing callers only use `getInstance`, the two-argument `put` and `getAsString`, so they compile and behave unchanged.

A test should pin down several things. A value stored with a lifetime comes back without its header while fresh and as null once the lifetime has passed. After expiry the file is gone and the count has dropped by one. Zero and empty-string inputs round-trip as described, and a negative lifetime throws before anything is written. It should also check that `newStringWithDateInfo` output always has its '-' at index 13 and is accepted by `hasTimeHeader`.

@@ -6,7 +6,8 @@
  * a map from each file to its last-use time, plus running totals of size and count. When a write
  * would pass the 50,000,000-byte limit, admit evicts the least recently used files. CacheUtil
  * parses the optional header: a 13-digit save time in milliseconds, then '-', then a lifetime in
- * seconds, then a space before the value.
+ * seconds, then a space before the value. The three-argument put writes that header itself from the
+ * current time and a lifetime in seconds.
  */
 package com.evranix.lawenforcement.Helpter.cache;
 
@@ -101,7 +102,8 @@
         BufferedWriter out = null;
         try {
             // FileWriter truncates any old content. The value is written exactly as given, so any
-            // expiry header must already be at its start.
+            // expiry header must already be at its start; the overload that takes a lifetime
+            // builds one before calling here.
             out = new BufferedWriter(new FileWriter(file), 1024);
             out.write(value);
         } catch (IOException e) {
@@ -122,6 +124,23 @@
             // length it has and its time is recorded.
             diskCache.admit(file);
         }
+    }
+
+    /**
+     * 保存 String数据 到 缓存中，并在指定秒数后过期
+     *
+     * @param key      保存的key
+     * @param value    保存的String数据
+     * @param saveTime 保存的时间，单位：秒
+     */
+    public static void put(String key, String value, int saveTime) {
+        // A negative lifetime would put a '-' among the lifetime digits, so the header would not
+        // be recognised and getAsString would return it as part of the value.
+        if (saveTime < 0) {
+            throw new IllegalArgumentException("saveTime must not be negative: " + saveTime);
+        }
+        // Delegating keeps the size and count bookkeeping of the plain put in one place.
+        put(key, CacheUtil.newStringWithDateInfo(saveTime, value));
     }
 
     /**
@@ -342,13 +361,37 @@
     }
 
     /**
-     * Parses and checks the header that getAsString expects in front of a stored value.
+     * Builds, parses and checks the header that getAsString expects in front of a stored value.
      */
     static final class CacheUtil {
         /**
          * Separates the header from the value and also marks where the lifetime digits end.
          */
         public static final char TIME_SPLIT = ' ';
+
+        /**
+         * Puts a header in front of the value, so that getAsString drops the value once the
+         * lifetime has passed and otherwise returns it without the header.
+         *
+         * @param second  lifetime in seconds, not negative
+         * @param strInfo the value to store
+         * @return header followed by the value
+         */
+        static String newStringWithDateInfo(int second, String strInfo) {
+            return createDateInfo(second) + strInfo;
+        }
+
+        /**
+         * Builds the header that hasTimeHeader accepts: the current time in milliseconds padded
+         * to 13 digits with leading zeros, then '-', then the lifetime in seconds, then a space.
+         */
+        private static String createDateInfo(int second) {
+            String currentTime = System.currentTimeMillis() + "";
+            while (currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime + "-" + second + TIME_SPLIT;
+        }
 
         /**
          * 判断缓存的String数据是否到期
